The sign-up screen trusts every category the server sends to be complete. If one category in the master data has no "name" or "id", the whole category list stops loading at that point: the user sees the generic error toast, and every later category is missing from the spinner. If a category has no "subcategory" array, or one that is null, choosing it in the spinner crashes the screen. Malformed entries should be left out and the rest of the list kept. Choosing any category that is listed must never crash, even when it has no usable subcategories.

The category spinner is filled in the getMasterData("category") callback. The code assigns the reply's "data" array straight to `categories`. It then walks that array and, for each entry, calls `get("id").getAsString()` and `get("name").getAsString()` and appends an `InstitudeBean` row to `categoryList`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Everything runs inside a try block whose catch shows the "Whoops" toast.

The first weakness comes from that structure. Gson returns null from `JsonObject.get` when the member is absent, so an entry without "name" throws a NullPointerException partway through the loop. An entry whose "name" is JSON null is also a problem: `getAsString` on `JsonNull` throws. Either way the loop is abandoned. The rows added before the bad entry stay in `categoryList`, but the adapter is never notified. The user gets an error toast, and no entry after the bad one is ever offered. One bad record makes every category after it disappear.

The second weakness is in the selection listener, and it is worse because nothing catches it. For any position above 0 it reads `categories.get(position - 1).getAsJsonObject().getAsJsonArray("subcategory")` and iterates it. If the member is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If it is JSON null, the cast inside `getAsJsonArray` fails with a ClassCastException. A subcategory entry missing "name" or "id" fails the same way on `getAsString`. These run in a spinner callback on the main thread, so they crash the activity. The user only has to pick the category.

Two fixes are close at hand. The smallest one would wrap the listener body in a try/catch and move `notifyDataSetChanged` out of the loop's failure path. That stops the crash, but it swallows a whole category because of one bad subcategory. It also leaves the loading loop all-or-nothing. The other fix, which I prefer, checks each entry as it is read. A category that lacks a usable id or name gets no row. A subcategory that lacks either gets no chip. Everything else is kept.

The file's central rule has to survive this. Spinner position p maps to `categories` index p - 1, and the header comment and the listener both depend on it. If I skip a malformed category in the spinner but leave it in `categories`, every later row points at the wrong array entry. So skipped entries must be left out of both lists together. I will build a fresh `JsonArray` of accepted category objects and a list of rows in the same pass, appending to both under the same condition. Then I assign the array to `categories`, add the rows to `categoryList` and notify the adapter. Building locally first also means a failure on the reply's shape leaves both fields untouched. A missing "data" array, for example, makes the for-each throw on null and lands in the existing catch with the same toast as today.

For the member checks I want one small static helper, `stringField`. It returns the named member's string value, or null when the member is absent, JSON null, or not a primitive. I deliberately do not trim or reject empty strings, because that would change which ids are sent today for entries that load fine. A second static helper, `subcategoriesOf`, returns the category's subcategory objects that have both an "id" and a "name". It returns an empty list when "subcategory" is missing or is not an array. Any element of the array that is not an object, including JSON null, is skipped.

Because `categories` now holds only objects, the listener can keep calling `getAsJsonObject()` on `categories.get(position - 1)` safely. It then iterates `subcategoriesOf(...)` instead of the raw array and uses `stringField` for the chip text and tag. Every tag is now a non-null String. That matters later: `userRegister` casts each checked chip's tag to String and adds it to the "subCategory" array, and a null there would put a JSON null into the request.

As an example, suppose the reply's data is [{"id":"3","name":"A","subcategory":[{"id":"31","name":"A1"}]}, {"id":"5","subcategory":[]}, {"id":"7","name":"C"}]. Today the first entry becomes a row. The second throws when its name is read, so the spinner ends up as placeholder plus possibly A, unnotified, and the error toast appears. C is never listed. With the new checks the spinner holds placeholder, A, C, and `categories` holds the A and C objects. Choosing position 2 reads index 1, which is C. C has no "subcategory", so the chip group is just cleared and no chip is built, with no crash.

A second example is a category {"id":"9","name":"D","subcategory":[null,{"id":"91"},{"id":"92","name":"D2"}]}. Today the loading loop accepts D, but choosing D crashes on the first element, because `getAsJsonObject` on JSON null throws. Under the new lines the null element and the entry without a name are skipped. One chip, "D2" with tag "92", is shown.

Some behaviour stays exactly as it is. A reply whose code is not "200" still shows the server's "msg". A transport failure still shows the generic toast. The placeholder row is still added first with "0". `userRegister` still reads the category id from `categoryList` at the clamped selected position. Well-formed replies give the same rows, in the same order, with the same ids and names as before. Only malformed entries are treated differently.

Four comments have to change. The header comment should say that an entry without a usable id or name is left out of both lists, so the mapping holds. The doc on `categoryList` should say only complete categories get a row. The doc on `categories` should say it holds only the accepted category objects, in row order. The callback comment about assigning before appending also changes, because assignment and row addition now happen together after the filtering pass.

A test should feed the callback a data array mixing a complete entry, an entry without "name", an entry with "name": null and a non-object element. It should check that `categoryList` has exactly the placeholder plus the complete entries, and that `categories.size()` equals `categoryList.size() - 1`. It should also check that selecting a category whose "subcategory" is missing, null, or full of partial entries builds only the valid chips and does not throw. A last check is that a reply without "data" still shows the error toast and leaves both lists at their initial state.

The state picker's asset loading has a similar stop-at-first-bad-entry pattern. It reads a bundled file rather than server data, though, and that is a separate concern, so I leave it alone here.

@@ -3,8 +3,10 @@
  * reply. onCreate starts two separate master-data fetches, one for institutes through
  * LoginActivity's shared helper and one for categories here. It also loads the state picker's list
  * synchronously from a bundled asset. The category JSON array and the category spinner's list are
- * kept in step: spinner position p maps to array index p - 1, because row 0 is a placeholder. The
- * selection listener uses that mapping to rebuild the subcategory chips.
+ * kept in step: spinner position p maps to array index p - 1, because row 0 is a placeholder. A
+ * category without a usable id or name is left out of both, so the mapping still holds. The
+ * selection listener uses that mapping to rebuild the subcategory chips, skipping any subcategory
+ * without a usable id or name.
  */
 package com.callavan;
 
@@ -81,12 +83,13 @@
     ArrayList<InstitudeBean> intitudeList = new ArrayList<>();
     /**
      * Each category row gets the category id for both id arguments, and row 0 is a placeholder
-     * with "0".
+     * with "0". Only categories that have both an id and a name get a row.
      */
     ArrayList<InstitudeBean> categoryList = new ArrayList<>();
     /**
-     * Replaced whole by the reply's "data" array. It stays empty until then, and the chip builder
-     * indexes into it.
+     * Replaced whole when the reply's "data" array arrives, holding only the category objects that
+     * got a spinner row, in row order. It stays empty until then, and the chip builder indexes
+     * into it.
      */
     JsonArray categories = new JsonArray();
     /**
@@ -181,13 +184,14 @@
                 if (position == 0) return;
                 ContextThemeWrapper theme = new ContextThemeWrapper(RegisterActivity.this, R.style.Theme_MaterialComponents_Light_Bridge);
                 // Example: with categories [A, B], the spinner holds [placeholder, A, B]. Choosing
-                // position 2 reads categories.get(1), which is B's "subcategory" array.
-                for (JsonElement e : categories.get(position - 1).getAsJsonObject().getAsJsonArray("subcategory")) {
+                // position 2 reads categories.get(1), which is B's "subcategory" array. A missing
+                // or malformed array simply yields no chips.
+                for (JsonObject sub : subcategoriesOf(categories.get(position - 1).getAsJsonObject())) {
                     Chip chip = new Chip(theme);
-                    chip.setText(e.getAsJsonObject().get("name").getAsString());
+                    chip.setText(stringField(sub, "name"));
                     // The tag holds the subcategory id, which userRegister later reads back from
                     // the checked chips.
-                    chip.setTag(e.getAsJsonObject().get("id").getAsString());
+                    chip.setTag(stringField(sub, "id"));
                     chip.setCheckable(true);
                     chip_group.addView(chip);
                 }
@@ -204,13 +208,23 @@
                 try {
                     JsonObject body = response.body();
                     if (body.get("code").getAsString().equals("200")) {
-                        // Assigned before the rows are appended, so once a real category can be
-                        // chosen, the array and the spinner rows line up.
-                        categories = body.getAsJsonArray("data");
-                        for (JsonElement e : categories) {
-                            String id = e.getAsJsonObject().get("id").getAsString();
-                            categoryList.add(new InstitudeBean(e.getAsJsonObject().get("name").getAsString(), id, id));
+                        // Entries without a usable id or name are skipped in both lists together,
+                        // so one malformed category neither hides the rest nor shifts the mapping.
+                        JsonArray accepted = new JsonArray();
+                        ArrayList<InstitudeBean> rows = new ArrayList<>();
+                        for (JsonElement e : body.getAsJsonArray("data")) {
+                            if (!e.isJsonObject()) continue;
+                            JsonObject category = e.getAsJsonObject();
+                            String id = stringField(category, "id");
+                            String name = stringField(category, "name");
+                            if (id == null || name == null) continue;
+                            accepted.add(category);
+                            rows.add(new InstitudeBean(name, id, id));
                         }
+                        // Assigned together, so once a real category can be chosen, the array and
+                        // the spinner rows line up.
+                        categories = accepted;
+                        categoryList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         AppUtil.showToast(RegisterActivity.this, body.get("msg").getAsString(), true);
@@ -225,6 +239,34 @@
                 AppUtil.showToast(RegisterActivity.this, getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
             }
         });
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive, so one malformed entry can be skipped instead of failing the whole list.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * The category's subcategories that have both an "id" and a "name", in the order given. A
+     * missing or non-array "subcategory" member yields an empty list, so the category shows no
+     * chips.
+     */
+    private static ArrayList<JsonObject> subcategoriesOf(JsonObject category) {
+        ArrayList<JsonObject> result = new ArrayList<>();
+        JsonElement subs = category.get("subcategory");
+        if (subs == null || !subs.isJsonArray()) return result;
+        for (JsonElement e : subs.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonObject sub = e.getAsJsonObject();
+            if (stringField(sub, "id") == null || stringField(sub, "name") == null) continue;
+            result.add(sub);
+        }
+        return result;
     }
 
     public void OnClick(View view) {
